Active mode names are ordered by raw character value today, and the first one becomes the main mode when the manual Do Not Disturb is off. A rule called "bedtime" therefore loses to "Zoo", accented names fall behind every unaccented one, and "Shift 10" comes before "Shift 2". Users name these rules themselves, so the list and the main mode can look arbitrary. Order the names as the user's current language does, and count numbers inside names by their value. The manual Do Not Disturb must still come first when it is on.

buildActiveZenModes keeps the active ZenMode objects and sorts them with a comparator that puts the manual Do Not Disturb first and then compares it.name. That second step is the plain String comparison, which goes by UTF-16 code unit. The result is used twice: the sorted names become the first argument of ActiveZenModes, and the name of the first element becomes the second argument, the main mode. A poor order therefore does more than shuffle a list, because it also picks the wrong rule as the main one.

Two examples show the effect. With active rules "Zoo" and "bedtime" and no manual Do Not Disturb, the present comparator puts "Zoo" first, because 'Z' is 90 and 'b' is 98, so "Zoo" is the main mode. With "Shift 10" and "Shift 2", the first difference is '1' against '2', so "Shift 10" wins. Someone reading those names expects "bedtime" and "Shift 2" respectively.

For the language part I use java.text.Collator, which knows how a locale orders letters, case and accents. Lowercasing the names before comparing would fix "bedtime", but it would leave a name such as "Étude" after "Zoo", and it would ignore languages with their own alphabetical rules. Collator.getInstance() follows the default locale. I fetch it on every call rather than keeping it in a field, since a stored collator would go on using the old language after the user switches.

A collator obtained this way does not weigh digit runs as numbers, so I prepare the text it compares. I find the longest digit run among the active names and pad every run with leading zeros to that length. For "Shift 10" and "Shift 2" the length is 2, the compared texts are "Shift 10" and "Shift 02", and "Shift 2" comes first. I considered splitting each name into text and number parts and comparing them pair by pair, but then a difference in case in the first part would decide before the number is reached. Padding lets the collator judge the whole name at once. The padded text serves only the comparison, so ActiveZenModes still receives the names exactly as the user wrote them.

Some names can tie after this preparation. "Shift 7" and "Shift 07" both become "Shift 07" when the longest run has two digits. I keep the plain name comparison as the last step, which puts "Shift 07" first and makes the result independent of the order in which the rules arrive. When no name contains a digit, the length is 0 and nothing is padded. An empty list still gives an empty list of names and a null main mode. I match only the digits 0 to 9, so digits of other scripts are left to the collator.

The signature of buildActiveZenModes does not change, so ActiveZenModesCollector can go on calling it as it does. What callers do notice is the order of the names and, through it, sometimes a different main mode. The activeModes flow emits when the repository's list changes, and a language switch is not such a change. The new order then appears with the next list, and I state that in the comment on activeModes instead of adding another trigger to the flow.

Tests should set the default locale explicitly and restore it afterwards, because the order now depends on it. They should pin "bedtime" before "Zoo", "Étude" before "Zoo" in English, and "Shift 2" before "Shift 10", checking both the names and the main mode. One case should have the manual Do Not Disturb active beside a rule whose name sorts earlier, and expect the manual mode first. Another should pass "Shift 7" and "Shift 07" in both input orders and expect the same result.

@@ -4,6 +4,7 @@
 import com.android.settingslib.notification.modes.ZenMode
 import com.android.settingslib.notification.modes.ZenModeRepository
 import com.android.systemui.statusbar.policy.domain.model.ActiveZenModes
+import java.text.Collator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -40,7 +41,10 @@
         userSetupRepository,
     )
 
-    /** The active modes, each time the repository's list changes. */
+    /**
+     * The active modes, each time the repository's list changes. A change of the user's language
+     * alone emits nothing; the names take their new order with the next list.
+     */
     val activeModes: Flow<ActiveZenModes> =
         ActiveZenModesFlow(1.toByte())
             .also {
@@ -52,15 +56,40 @@
             .distinctUntilChanged()
 
     /**
-     * Keeps the modes of [modes] that are on; the main mode is the manual Do Not Disturb when it is
-     * on, else the first active rule by name.
+     * Keeps the modes of [modes] that are on, in reading order; the main mode is the manual Do Not
+     * Disturb when it is on, else the first active rule by name in the user's language.
      */
     fun buildActiveZenModes(modes: List<*>): ActiveZenModes {
         val active =
             modes
                 .filterIsInstance<ZenMode>()
                 .filter { it.isActive }
-                .sortedWith(compareBy<ZenMode> { !it.isManualDnd }.thenBy { it.name })
+                .inReadingOrder()
         return ActiveZenModes(active.map { it.name }, active.firstOrNull()?.name)
     }
+
+    /**
+     * The manual Do Not Disturb first, then the rules by name as the user's language orders them. A
+     * number in a name counts by its value, so "Shift 2" comes before "Shift 10".
+     */
+    private fun List<ZenMode>.inReadingOrder(): List<ZenMode> {
+        // Fetched on each call, as the user may have switched the language since the last one.
+        val collator = Collator.getInstance()
+        val numberLength =
+            flatMap { DIGITS.findAll(it.name).toList() }.maxOfOrNull { it.value.length } ?: 0
+        return sortedWith(
+            compareBy<ZenMode> { !it.isManualDnd }
+                .thenBy(collator) { padNumbers(it.name, numberLength) }
+                // Names such as "Shift 7" and "Shift 07" are equal once padded.
+                .thenBy { it.name }
+        )
+    }
+
+    /** Fills each number in [name] up to [length] digits, so that comparing text compares values. */
+    private fun padNumbers(name: String, length: Int): String =
+        DIGITS.replace(name) { it.value.padStart(length, '0') }
+
+    private companion object {
+        val DIGITS = Regex("[0-9]+")
+    }
 }
